The code that builds an AbstractFormBinding is misleading to read. The constructor's last two parameters are named hintText and titleText, yet those views end up in errorText and hintText, so anyone who trusts the names will wire a subclass wrongly. The parameters should be named for the fields they fill, without the param prefixes, and the fields should be declared in the order the constructor takes them. The inflate method should also lose its needless explicit cast. Argument order and types, field names, the layout inflated and the failure on a mismatched binding class must stay as they are.

The real trouble sits at the end of the constructor. It takes two AppCompatTextView arguments called hintText and titleText, then assigns hintText to the field errorText and titleText to the field hintText. Each name is shifted one step from its destination. The code works as long as callers follow the positions, but the names tell them to do something else, and since both arguments have the same type the compiler has no opinion on the matter.

A concrete call shows it. Suppose a subclass passes view A as the twelfth argument and view B as the thirteenth. Today A arrives under the name hintText and lands in errorText, while B arrives as titleText and lands in hintText. Someone who reads only the signature expects A to be the hint and looks for a title field of view type to hold B. With the parameters named errorText and hintText, A still lands in errorText and B still lands in hintText, but now the signature says so.

I want to fix the names and leave the assignments' effect alone. The tempting alternative is to take the parameter names as the truth and make the line read this.hintText = hintText, with the other view going somewhere else. That would move a view that callers already get from one field to another, and nothing in these lines suggests the fields are wrong. AccountFormBinding extends this class and probably passes its views by position, so the positions are the contract and the names are the part that is free to move. Java does not expose parameter names at the call site, so renaming them breaks no caller.

The other option is to reorder the parameters into something tidier. I reject that for the same reason: three TextInputEditText arguments stand side by side, then three TextInputLayout arguments, then the two text views. Any swap inside one of those runs would still compile against an existing call and silently put the wrong view in the wrong field. The order therefore stays exactly as it is, and I put a short Javadoc on the constructor that says why it matters and that the error text comes before the hint text.

The rename has one trap. The present line errorText = hintText has no this qualifier, which is fine only because no parameter is called errorText. Once a parameter takes that name, an unqualified errorText on the left means the parameter, and the final field would never be set. Both assignments therefore need the this form, the same form the layout assignments just above them already use. Because the fields are final, forgetting it would fail to compile, which is a useful safety net.

The first two parameters carry the same kind of noise. paramDataBindingComponent and paramView repeat that they are parameters and say little else. I call them bindingComponent and rootView, which matches what the superclass constructor does with them, and the super call follows. The index it hands over is still DEFAULT_INDEX. While I touch the signature I put one parameter on each line, lined up under the opening parenthesis, because two of them currently share the first line and the rest hang a few columns to the right of it. A position is easier to count that way, and position is what a subclass has to get right.

The field declarations should help with that check too. At present submitButton is declared after scrollView, whereas the constructor takes it directly after cancelButton. Moving the declaration up lets the field list and the parameter list be compared straight down. None of the moved fields has an initializer, so the order of declaration has no effect at run time. Callers use the fields by name, as ClearClickListener does when it calls setText(null) on nameInput, emailInput and phoneInput, and the names and types are untouched.

In inflate, the cast to AbstractFormBinding is there only because the result is cast before the compiler can use the return type. DataBindingUtil.inflate is generic in its result, so returning it directly lets the type be inferred from the method's own signature. I keep the five-argument call with null at the end. Switching to the shorter overload would look neater, but it picks up the default binding component if one has been set, and that is a different behaviour from passing none.

The failure case deserves a check, since the Javadoc promises it. If the layout's binding class is some other ViewDataBinding subclass, the written cast throws ClassCastException today. Without it, the compiler inserts the same check where the generic result is returned as AbstractFormBinding, so the same exception comes out of inflate. The comment has to change its explanation, because it currently says the method casts the result, but its warning stays true. The class comment also gets a more exact sentence about the constructor, now that names and fields agree.

A test should pin down the mapping rather than the names. It would build a small concrete subclass with distinct view instances, then assert that the twelfth argument is the same object as errorText and the thirteenth the same as hintText, with similar checks for the inputs and layouts, where a swap compiles just as quietly. Those assertions hold under the present lines as well, which is the point: this is a change in how the code reads, and the views each field holds must not move.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a form layout with cancel and submit buttons, three text inputs
  * with their layouts, a scroll view and two text views. It also declares title, hint and form-data
- * fields, which subclasses update through the abstract setters. The constructor fills the view
- * fields from its arguments and fixes the binding index at DEFAULT_INDEX. The static inflate
- * method builds an instance from R.layout.fragment_calculator_bank_profit.
+ * fields, which subclasses update through the abstract setters. The constructor fills each view
+ * field from the argument of the same name and fixes the binding index at DEFAULT_INDEX. The
+ * static inflate method builds an instance from R.layout.fragment_calculator_bank_profit.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +26,11 @@
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
     public final MaterialButton cancelButton;
+    public final MaterialButton submitButton;
     public final TextInputEditText nameInput;
     public final TextInputEditText emailInput;
     public final TextInputEditText phoneInput;
     public final ScrollView scrollView;
-    public final MaterialButton submitButton;
     public final TextInputLayout nameLayout;
     public final TextInputLayout emailLayout;
     public final TextInputLayout phoneLayout;
@@ -56,21 +56,30 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
-    public AbstractFormBinding(DataBindingComponent paramDataBindingComponent, View paramView,
-                                  MaterialButton cancelButton,
-                                  MaterialButton submitButton,
-                                  TextInputEditText nameInput,
-                                  TextInputEditText emailInput,
-                                  TextInputEditText phoneInput,
-                                  ScrollView scrollView,
-                                  TextInputLayout nameLayout,
-                                  TextInputLayout emailLayout,
-                                  TextInputLayout phoneLayout,
-                                  AppCompatTextView hintText,
-                                  AppCompatTextView titleText) {
+    /**
+     * Every view argument after rootView goes to the field of the same name, and the fields are
+     * declared in the same order. Neighbouring arguments often share a type, so the compiler does
+     * not notice when a caller swaps two of them; note that errorText comes before hintText.
+     *
+     * @param bindingComponent component handed to the ViewDataBinding constructor
+     * @param rootView         root of the layout, handed to the ViewDataBinding constructor
+     */
+    public AbstractFormBinding(DataBindingComponent bindingComponent,
+                               View rootView,
+                               MaterialButton cancelButton,
+                               MaterialButton submitButton,
+                               TextInputEditText nameInput,
+                               TextInputEditText emailInput,
+                               TextInputEditText phoneInput,
+                               ScrollView scrollView,
+                               TextInputLayout nameLayout,
+                               TextInputLayout emailLayout,
+                               TextInputLayout phoneLayout,
+                               AppCompatTextView errorText,
+                               AppCompatTextView hintText) {
         // The index is always DEFAULT_INDEX here, unlike the bindings in this package whose
         // constructors take it as an argument.
-        super(paramDataBindingComponent, paramView, DEFAULT_INDEX);
+        super(bindingComponent, rootView, DEFAULT_INDEX);
 
         this.cancelButton = cancelButton;
         this.submitButton = submitButton;
@@ -81,16 +90,17 @@
         this.nameLayout = nameLayout;
         this.emailLayout = emailLayout;
         this.phoneLayout = phoneLayout;
-        errorText = hintText;
-        this.hintText = titleText;
+        this.errorText = errorText;
+        this.hintText = hintText;
     }
 
     /**
-     * Inflates through DataBindingUtil with no binding component (the null last argument) and
-     * casts the result, so a ClassCastException follows if that layout's binding class does not
-     * extend AbstractFormBinding.
+     * Inflates through DataBindingUtil with no binding component (the null last argument). The
+     * binding type is inferred from the return type, so a ClassCastException follows if that
+     * layout's binding class does not extend AbstractFormBinding.
      */
     public static AbstractFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (AbstractFormBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_calculator_bank_profit, root, attachToRoot, null);
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_calculator_bank_profit,
+                root, attachToRoot, null);
     }
 }
